A matcher can be told which bytes to look for and where, but not what makes the reply it finds a success. awaitMatch always waits up to five seconds, always takes its status from index 12 and accepts only 0 or 1. A reply that is shorter, keeps its status elsewhere, uses another success code or has no status is therefore reported as a failure even though it matched. Let each matcher choose the wait time, the status position and the accepted status values, including no wait and no status check. Matchers that choose nothing must behave as they do now.

PatternMatcher is half configurable. The fields offsets and pattern are public, start out empty and are meant to be filled in per instance, so a caller can describe any reply it likes. The other half of the job, deciding in awaitMatch whether the reply found is good news, is fixed: a wait of 5000 ms, a minimum length of 13, and a byte at index 12 that has to be 0 or 1.

These two halves do not fit together. DeviceSession, for instance, builds a matcher with offsets 0 and 1 and the bytes 'P' and 'I', which says nothing about a thirteenth byte. If a matched reply is only four bytes long, awaitMatch returns false because of the length test, and that is the same answer it gives when nothing arrives at all. PendingCommand takes the result as its ok value and then reads matched, so the difference between "no reply" and "a reply of another shape" probably matters there.

I want the acceptance rules to sit beside the pattern, as plain public fields set in the constructor, because that is how this class is already configured. Three are enough: timeoutMs, statusOffset and acceptedStatuses. Their starting values are 5000, 12 and the pair 0 and 1, so a matcher that never touches them follows the present rules exactly. The two numeric defaults get named constants; the array is created in the constructor, so every matcher owns its copy and changing one cannot leak into another.

The obvious alternative is an awaitMatch that takes the timeout and status as arguments. I prefer fields because the code that waits is not necessarily the code that knows the reply format. DeviceSession fills in the offsets and the pattern, while PendingCommand calls awaitMatch. With arguments, the format knowledge would have to travel to the waiting side; with fields, it is stated once where the pattern is stated, and the existing calls compile untouched.

The timeout needs care because Object.wait treats zero in a special way: wait(0) blocks until someone notifies, and a negative value throws IllegalArgumentException. Someone who sets a timeout of zero almost certainly means "just look", not "block forever". So I only enter the wait when the value is above zero, and zero or less goes straight to the found check. I also copy the field into a local first, so the number that passes the test is the same number handed to wait, even if another thread changes the field in between.

The wait itself keeps its shape. It is a single wait, not a loop, so a notify on the matcher still ends it early whether or not a match has been found. Turning it into a loop that insists on found would be tempting, but some other part of the program may notify in order to give up on a command, and that still has to be checked. It would change results nobody asks me to change, so I leave it alone, along with the catch that prints the stack trace.

For the status, I move the decision into a small private method, hasAcceptedStatus. A negative statusOffset means the reply carries no status and the match alone is a success; NO_STATUS gives callers a readable name for that. Otherwise the reply has to be longer than the offset, and the byte there has to equal one of the accepted values. With the default offset of 12, "length not above 12" is the same condition as today's "length below 13", so the boundary does not shift: 12 bytes fail and 13 bytes get as far as the status test.

Take a matched reply of four bytes, 'P', 'I', 2, 0. Today awaitMatch returns false, since 4 is below 13. With the defaults it still returns false, since 4 does not exceed 12. With statusOffset set to 3, the byte read is 0, which is among the accepted values, and the result is true. With statusOffset set to NO_STATUS the result is also true, without reading any byte.

Take a sixteen-byte reply with 2 at index 12. Today it is rejected, because 2 is neither 0 nor 1, and the defaults reject it too. With acceptedStatuses set to 0, 1 and 2 it is accepted. An empty or null acceptedStatuses accepts nothing as long as a status is expected, which seems the safest reading of a missing list. Comparison is between signed bytes on both sides, so a code such as 0x80 has to be written with a cast to byte in the array and then matches correctly.

The fields are not volatile, the same as the ones already here, so they should be set before the matcher is handed to another thread. The class comment mentions only an optional timed wait and a status byte, so it has to say that both are now settings of the matcher, and awaitMatch deserves a comment explaining what zero or less does.

Tests should pin the defaults first: a found match of 12 bytes gives false, 13 bytes with 0 or 1 at index 12 gives true, and with 2 there gives false. Then come the new settings: a moved offset at exactly the last index and one past it, a custom accepted value, an empty list, and NO_STATUS with a short reply. Finally, an unmatched matcher with a timeout of zero, and one with a negative timeout, should return false promptly instead of blocking.

@@ -1,24 +1,39 @@
 /*
  * Tests byte arrays against a sparse pattern of byte values at fixed offsets and keeps the first
  * array that matches. matchAgainst sets found and matched, and awaitMatch reads them after an
- * optional timed wait and then checks a status byte in the match.
+ * optional timed wait and then checks a status byte in the match. The length of the wait, the
+ * place of the status byte and its accepted values are settings of each matcher.
  */
 package sytevo;
 
 import java.util.ArrayList;
 
 public final class PatternMatcher {
+   /** Value for statusOffset when the awaited array carries no status byte. */
+   public static final int NO_STATUS = -1;
+   private static final long DEFAULT_TIMEOUT_MS = 5000L;
+   private static final int DEFAULT_STATUS_OFFSET = 12;
+
    public final long startTime = System.currentTimeMillis();
    public Boolean found;
    public int[] offsets;
    public byte[] pattern;
    public byte[] matched;
+   /** Longest time awaitMatch waits for a match; zero or less means it does not wait. */
+   public long timeoutMs;
+   /** Index of the status byte in the match; NO_STATUS or any negative value skips the check. */
+   public int statusOffset;
+   /** Status values that count as a success; unused when the status check is skipped. */
+   public byte[] acceptedStatuses;
 
    public PatternMatcher() {
       this.found = Boolean.valueOf(false);
       this.offsets = new int[0];
       this.pattern = new byte[0];
       this.matched = new byte[0];
+      this.timeoutMs = DEFAULT_TIMEOUT_MS;
+      this.statusOffset = DEFAULT_STATUS_OFFSET;
+      this.acceptedStatuses = new byte[] {0, 1};
    }
 
    /**
@@ -78,14 +93,20 @@
       }
    }
 
+   /**
+    * Waits up to timeoutMs if there is no match yet, then returns true only if there is a match
+    * and it passes the status check set by statusOffset and acceptedStatuses.
+    */
    public final boolean awaitMatch() {
-      if(!this.found.booleanValue()) {
+      // Read once, so the value tested here is the value given to wait below.
+      long waitMs = this.timeoutMs;
+
+      // wait(0) would block until a notify, so zero or less must not reach it.
+      if(!this.found.booleanValue() && waitMs > 0L) {
          synchronized(this) {
-            long timeoutMs = 5000L;
-
             try {
-               // Waits up to five seconds; only a notify on this object ends the wait sooner.
-               this.wait(timeoutMs);
+               // Waits up to waitMs; only a notify on this object ends the wait sooner.
+               this.wait(waitMs);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -94,11 +115,34 @@
 
       if(!this.found.booleanValue()) {
          return false;
-      } else if(this.matched.length < 13) {
+      } else {
+         return this.hasAcceptedStatus();
+      }
+   }
+
+   /**
+    * Returns true if no status byte is expected, or if the match is long enough to hold one and
+    * its value is among acceptedStatuses.
+    */
+   private boolean hasAcceptedStatus() {
+      int offset = this.statusOffset;
+      byte[] accepted = this.acceptedStatuses;
+      if(offset < 0) {
+         return true;
+      } else if(accepted == null) {
+         return false;
+      } else if(this.matched.length <= offset) {
          return false;
       } else {
-         byte b = this.matched[12];
-         return b == 0 || b == 1;
+         byte status = this.matched[offset];
+
+         for(int i = 0; i < accepted.length; ++i) {
+            if(accepted[i] == status) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 }
